On the store detail screen the toolbar title is switched off during setup and nothing ever switches it back on. Once the header has scrolled away, the bar no longer tells the user which store they are looking at. When the header is nearly or fully collapsed, the toolbar should show the store's name with its address beneath, or the address alone if no name is known. It should go blank again when the header returns, must not flicker around the switching point, and should pick up details that arrive while the header is already collapsed. The existing expanded flag must keep its meaning.

The toolbar setup installs the binding's toolbar as the action bar and immediately calls setDisplayShowTitleEnabled(false). That is sensible while the header is open, because the header presumably identifies the store already. Nothing in the offset handling revisits that decision, though. The one thing that happens when the app bar moves is that isExpanded is recomputed. So a user who scrolls down is left with an up arrow and an empty bar.

The information needed to do better already arrives. onOffsetChanged hands the layout and the vertical offset to dispatch, and the case that receives them reads only the offset and compares it with zero. The layout, which knows its total scroll range, is passed along and ignored. With both values I can tell how far the header has collapsed, not merely whether it has moved at all.

I do not want to reuse isExpanded as the trigger. It turns false on the first pixel of movement, so hanging the title on it would put the store's name in the bar while nearly the whole header is still on screen. Changing its meaning is no better, since it is a public field and helper objects probably read it. It stays exactly as it is, and the title gets its own private state, isHeaderCollapsed.

Take a scroll range of 400 as an example. With an offset of -120, the present line sets isExpanded to false and does nothing else. Under the new lines isExpanded is still false, the collapsed share is 0.3, and the title stays hidden because 0.3 is below the 0.9 needed to show it. With an offset of -380, isExpanded is again false in both versions, but the share is now 0.95, so the title appears.

A single threshold would be awkward. A finger resting near the switching point makes the offset wobble by a few pixels, and the title would blink on and off with it. I use two limits instead: 0.9 to show and 0.75 to hide. Continuing the example, moving back from -380 to -320 gives 0.8 and the title stays; at -280 the share is 0.7 and it goes. Coming from the expanded side, the same -320 shows nothing.

The range can be zero, for instance if the app bar has nothing to scroll. Dividing the offset by it would then give NaN or infinity in float arithmetic. NaN happens to compare as false, but I would rather not lean on that, so a zero range counts as a collapsed share of zero. That also reads correctly: a header that cannot collapse is always visible, and the title is not needed.

For the text I take name as the title and the address as the subtitle. The loader probably fills name, which still has to be checked, so I do not let the feature depend on it alone. If name is empty, the address moves up to the title and the subtitle is blank. If both are empty, the title display stays off, which leaves the bar as it looks today instead of showing the activity's label.

The address comes from the addressText view and not from a stored string. That way the toolbar repeats what the header itself displays, and I need no assumption about the shape of the store model. It also gives me something to listen to. The one thing worth checking in the layout is that the view carries no placeholder text, because a placeholder would be shown in the bar until the real address replaces it.

Store details load in the background, so the user can collapse the header before they arrive. Relying only on scrolling would then leave the bar blank until the next movement. A TextWatcher on addressText closes that gap by recomputing the title whenever the address changes. If name is set separately and later, the next offset report picks it up, because the texts are recomputed on every report and not only when the threshold is crossed.

Recomputing on every report needs a guard. Setting a title requests a layout, and the app bar may report its offset again during layout, so writing unconditionally could keep the screen laying itself out without end. I therefore remember the last title and subtitle applied and return early when neither has changed. I keep my own copies because the toolbar holds no title text while the display is off, which makes asking the action bar unreliable for this comparison.

The listener setup deserves care too. It is probably possible for it to run more than once on the same activity, and a TextView keeps every watcher it is given, even the same one twice. I hold the watcher in a field and take it off before putting it on, so repeated setup leaves exactly one registered. Removing a watcher that was never added does nothing. The registration sits beside the app bar listener, since the two together drive the title.

The new work goes into private methods called straight from the offset case and from the watcher, with no command codes of their own. Nobody outside the activity needs to reach them, and a code would only add an indirection. This leaves two comments wrong: the class description, which claims that every method body only forwards an id and already overlooks the direct field accessors, and the note in onOffsetChanged, which says only the offset is read. Both are corrected so they match the behaviour.

I considered letting the layout do this with a collapsing toolbar container that animates its own title. That would mean touching the layout resource, and it offers no obvious place for the name-or-address fallback. Doing it here keeps the change in the class that already receives the offsets. If the layout already uses such a container, it has to be checked that its own title is disabled, since it would otherwise compete with the toolbar's.

A test should pin the switching behaviour with a range of 400: hidden at -120, shown at -380, still shown at -320, hidden at -280, and hidden at -320 when approached from 0. It should check that isExpanded is true at 0 and false at each of the others. Beyond that, it should cover the address alone when name is null, the blank bar when both are empty, and an address that is set while the header is already collapsed.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
  * An activity that also receives AppBarLayout offset changes. Its fields and setup methods are
  * reachable from outside through dispatch by command code.
  *
- * Every method body here only forwards a fixed integer id and its arguments to dispatch or
+ * Apart from the direct field accessors and the collapsed-title helpers, each method body here
+ * only forwards a fixed integer id and its arguments to dispatch or
  * dispatchStatic, and the result is cast to the declared return type. Changing an id changes which
  * behaviour a call reaches.
  */
@@ -190,6 +194,47 @@
     public MessageDispatcher backListener = new StoreDetailHandler3(this);
 
     public Handler handler2 = new StoreDetailHandler2(this, this, backListener);
+
+    /**
+     * Share of the scroll range that must be collapsed before the toolbar title appears.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.9f;
+
+    /**
+     * Share below which a visible title is hidden again. It is lower than the show limit so that
+     * small movements around one point do not make the title flicker.
+     */
+    private static final float TITLE_HIDE_FRACTION = 0.75f;
+
+    /**
+     * True while the header is collapsed far enough for the toolbar to identify the store. Unlike
+     * isExpanded, it does not change on the first pixel of movement.
+     */
+    private boolean isHeaderCollapsed = false;
+
+    /**
+     * The texts last applied to the toolbar; empty while the title is hidden.
+     */
+    private String shownTitle = "";
+    private String shownSubtitle = "";
+
+    /**
+     * Keeps the toolbar title current when the address arrives after the header has collapsed.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCollapsedTitle();
+        }
+    };
 
     // Reads or writes a field, or calls a method, chosen by the command code; args[0] is the activity.
     public static Object dispatchStatic(int command, Object... args) {
@@ -593,6 +638,9 @@
                 // Registers this activity, so each scroll of the app bar reaches onOffsetChanged
                 // and through it the expansion update below.
                 binding.appBar.addOnOffsetChangedListener(this);
+                // A TextView keeps duplicate watchers, so remove first in case setup runs again.
+                addressText.removeTextChangedListener(addressWatcher);
+                addressText.addTextChangedListener(addressWatcher);
                 return null;
             case 234:
                 // Copies views out of the binding into public fields, so helper objects and static
@@ -616,6 +664,7 @@
                 // After setSupportActionBar, getSupportActionBar returns that toolbar's action
                 // bar, so the following calls are made on it.
                 setSupportActionBar(binding.toolbar);
+                // The title starts hidden; refreshCollapsedTitle shows it once the header is gone.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 // The up arrow simply finishes the activity, with no result set.
@@ -668,6 +717,7 @@
                 // args[1] is the vertical offset from onOffsetChanged. For example, an offset of 0
                 // sets isExpanded to true, and -120 (partly collapsed) sets it to false.
                 isExpanded = (Integer) args[1] == 0;
+                updateHeaderCollapsed((AppBarLayout) args[0], (Integer) args[1]);
                 return null;
             case 5702:
                 super.onRequestPermissionsResult((Integer) args[0], (String[]) args[1], (int[]) args[2]);
@@ -708,9 +758,49 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout layout, int i) {
-        // Passes the layout as args[0] and the offset as args[1]; the expansion case reads only
-        // args[1].
+        // Passes the layout as args[0] and the offset as args[1]; the expansion flag needs only
+        // the offset, while the toolbar title also needs the layout's scroll range.
         dispatch(79204, layout, i);
+    }
+
+    /**
+     * Works out from the offset whether the header counts as collapsed, then updates the title.
+     */
+    private void updateHeaderCollapsed(AppBarLayout layout, int offset) {
+        int range = layout.getTotalScrollRange();
+        // A header that cannot scroll is always visible, so it never counts as collapsed.
+        float collapsed = range == 0 ? 0f : (float) Math.abs(offset) / range;
+        isHeaderCollapsed =
+                collapsed >= (isHeaderCollapsed ? TITLE_HIDE_FRACTION : TITLE_SHOW_FRACTION);
+        refreshCollapsedTitle();
+    }
+
+    /**
+     * Shows the store name with the address beneath it while the header is collapsed, or the
+     * address alone when no name is known. Hides the title in every other case.
+     */
+    private void refreshCollapsedTitle() {
+        String title = "";
+        String subtitle = "";
+        if (isHeaderCollapsed) {
+            String address = addressText.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                title = address;
+            } else {
+                title = name;
+                subtitle = address;
+            }
+        }
+        // Setting a title requests a layout, which can report the offset again, so unchanged
+        // texts must not be applied a second time.
+        if (title.equals(shownTitle) && subtitle.equals(shownSubtitle)) {
+            return;
+        }
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
+        getSupportActionBar().setDisplayShowTitleEnabled(!title.isEmpty());
     }
 
     @Override
